The competition screen opens on the classification content with the matches tab highlighted, so tabs and content disagree from the start. When the view is rebuilt, the user is sent back to classification whatever tab was chosen, and tapping that earlier tab can then do nothing.

The highlighted tab should always match the content. The screen should open on classification, and the last chosen tab should come back after the view or the whole screen is recreated, without sending a tracking event. Tapping the tab already on display should be ignored from the first display on, classification included.

The screen holds two ideas of where the user is, and they are never reconciled at start-up. onActivityCreated always puts a ClassificationFragment into competition_content, and a little later it calls setSection with CompSections.values()[0], which is matches. Meanwhile curSection, the field the tab listener consults, is not touched on this path at all. So content, highlight and remembered section can each say something different.

Take a fresh opening. Under the present lines the content is classification, the highlighted tab is matches, and curSection is null. The existing comment even records that the first click always passes the listener's check because of that null, even on the classification tab. A tap there replaces the content with the same child and sends the clasificacion event for a tab that is already on screen. What the user sees is a standings table under a tab labelled as matches.

The second case is worse. Suppose the user picks calendar, and the fragment's view is then destroyed and built again while the instance itself survives, as happens when it returns from the back stack. onCreateView makes an empty map, onActivityCreated creates a new ClassificationFragment and highlights matches, but curSection is still calendar. When the user taps calendar to get back, the test curSection != aux is false and nothing happens. They have to visit another tab first.

When the whole activity is recreated, for example by a rotation, the instance is new and curSection is null again, so the dead tab does not appear, but the choice is lost. Nothing records the section in saved state. Both cases have the same cure: curSection must be the single source of truth, it must have a value before the first display, and it must be saved.

I give curSection its value in onCreate. If it is still null it becomes classification, which keeps the content people get today on first opening. Then, if the bundle holds a name matching one of the constants, that constant wins. onSaveInstanceState writes the name of the current section under a private key.

I considered restoring in onActivityCreated instead, since the bundle arrives there too. The trouble is a fragment sitting on the back stack without a view: after an activity recreation it goes through onCreate but not onActivityCreated, and if the activity is then recreated once more, a section restored only in the later callback would be missing when the state is saved again. Restoring in onCreate closes that gap.

I store the constant's name rather than its position. The enum comment says declaration order is the order of values(), so a position would silently mean another tab if someone reordered the constants. An unknown or absent name matches nothing in the loop and leaves classification in place, with no exception from a lookup. The enum has its own int field called name, but name() with parentheses is still the enum method, so there is no clash.

Displaying an arbitrary section at start needs the knowledge that today lives inside the switch in the click listener: which child belongs to which tab, and with what arguments. onActivityCreated already repeats the classification part of it. Copying the other three cases there would make that duplication worse, so I move creation into getSectionFragment and let both paths call it. The listener's switch keeps only the tracking calls, which must not run on a restore because the user has tapped nothing.

The cache can become simpler at the same time. It is keyed by fragment class, which forces each case to repeat its own containsKey, put and get. Keyed by CompSections, one lookup at the top and one put at the bottom serve all four. The arguments stay as they are: FROM_LIGA_STATS set to true for classification, and SportiumFragment.newInstance with SPORTIUM_HOME_FRAGMENT set to true for sportium. ClassificationFragment reads FROM_LIGA_STATS with a default of false, so dropping that argument on any path would quietly change what it shows.

Matches needs one extra step. A MatchesFragmentPager is probably expected to receive loadData whenever it is put on screen, which is what the tab click path appears to do right after scheduling its transaction. A restored matches section therefore makes the same call after its own commit, at a moment when the child is likewise not attached yet. Whether loadData has any further expectations of its host still has to be checked in that class, but the order matches the click.

I leave the start-up transaction itself in onActivityCreated rather than routing it through switchContent. The colouring of the tabs sits there in its own try block after the content is committed, so a failure in it is printed and does not cost the user the content. Only the argument of that setSection call needs to change, from values()[0] to curSection.

With the new lines, the fresh opening gives classification content, the classification tab highlighted, and curSection equal to classification. A first tap on that tab is now ignored, which also means the clasificacion event is no longer sent for it; that is a visible difference in the statistics, though an honest one. The calendar example gives a new CalendarFragment, the calendar tab highlighted and curSection still calendar, so a tap on matches switches and a tap on calendar is rightly a no-op.

I keep building a fresh map in onCreateView, so the children themselves are still new after a view recreation. The chosen tab comes back, but a scroll position inside a child probably does not. Reusing the old instances, or the ones the child fragment manager restores, is a separate question with its own lifecycle traps. PushManager builds this screen with the plain constructor and no arguments, and that keeps working, because onCreate supplies the default.

A test should pin down four things: a first display with no saved state shows classification with its own tab highlighted; choosing calendar and recreating the activity shows calendar again with no tracking event from the restore; rebuilding only the view after choosing calendar does the same, and another tab still responds; and an unknown saved name falls back to classification. A restored matches section should also be checked for its loadData call. Several comments describe the old start-up and the class-keyed cache, and they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed screen whose content area is filled with child fragments. onCreateView builds the
  * child-fragment cache and keeps the view and activity, so it must run before onActivityCreated.
- * onActivityCreated then shows a ClassificationFragment, wires the tab listeners and registers the
- * tracking handlers on ActionBarManager. Each tab click takes one cached child per class, or
+ * onActivityCreated then shows the child of the current section, which onCreate restores or
+ * defaults to classification, wires the tab listeners and registers the tracking handlers on
+ * ActionBarManager. Each tab click takes one cached child per section, or
  * creates it on first use, and passes it to switchContent. switchContent replaces the content and
  * calls setSection to recolour the tabs. The static isSplash flag is shared by every instance:
  * newInstance sets it, and the first onActivityCreated clears it after asking DataManager for
@@ -95,14 +96,17 @@
 	
 	
 	/**
-	 * Cache keyed by fragment class, so returning to a tab reuses the same child instance. It is
+	 * Cache keyed by section, so returning to a tab reuses the same child instance. It is
 	 * rebuilt in every onCreateView, so cached children do not survive a view recreation.
 	 */
-	private Map<Class<? extends Fragment>, Fragment> fragments;
+	private Map<CompSections, Fragment> fragments;
+	
+	/** Saved state key that holds the name of the current CompSections constant. */
+	private static final String STATE_SECTION = "current_section";
 	
 	/**
 	 * Each constant pairs a label string with the id of its tab TextView. Declaration order is the
-	 * order of values(), and onActivityCreated highlights values()[0], which is matches.
+	 * order of values(). The constant names are written to the saved state.
 	 */
 	private enum CompSections {
 		matches(R.string.competitions_section_matches, R.id.competition_text_matches), 
@@ -141,12 +145,38 @@
 	}
 	  
 
+	/**
+	 * Gives curSection its value before any view exists, so a fragment that waits on the back
+	 * stack without a view still saves the right section. An unknown name is ignored.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		
+		super.onCreate(savedInstanceState);
+		
+		if (curSection == null) curSection = CompSections.classification;
+		
+		if (savedInstanceState != null) {
+			String savedSection = savedInstanceState.getString(STATE_SECTION);
+			for (CompSections s : CompSections.values()) {
+				if (s.name().equals(savedSection)) curSection = s;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		if (curSection != null) outState.putString(STATE_SECTION, curSection.name());
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
-		// A fresh map here means onActivityCreated always creates a new ClassificationFragment
-		// after the view is recreated.
-		fragments = new HashMap<Class<? extends Fragment>, Fragment>();
+		// A fresh map here means onActivityCreated always creates a new child for the current
+		// section after the view is recreated.
+		fragments = new HashMap<CompSections, Fragment>();
 		// Infla el layout para este fragmento.
 		fragmentView = inflater.inflate(R.layout.competition_fragment_classification_stats, null);
 		activity = getActivity();
@@ -237,25 +267,18 @@
 			}
 			catch(Exception e) {	e.printStackTrace(); }
 			
-			// The initial child is a ClassificationFragment whose arguments carry FROM_LIGA_STATS
-			// = true; the classification tab builds it the same way.
-			if (!fragments.containsKey(ClassificationFragment.class)) {
-				
-				mContent = new ClassificationFragment();
-				Bundle bundle = new Bundle();
-				bundle.putBoolean(FROM_LIGA_STATS, true);
-				mContent.setArguments(bundle);
-				
-				fragments.put(ClassificationFragment.class, mContent);
-			}
-			else mContent = fragments.get(ClassificationFragment.class);
-				
-			// This commit has no animation and leaves curSection null, so the first tab click
-			// always passes the check in the listener and replaces the content, even on the
-			// classification tab.
+			// Classification on a first creation, the last chosen section after a recreation.
+			mContent = getSectionFragment(curSection);
+			
+			// This commit has no animation. curSection already names this child, so the listener
+			// ignores a tap on its tab.
 			getChildFragmentManager()
 			.beginTransaction()
 			.replace(R.id.competition_content, mContent).commit();
+			// A restored pager needs the same call as after a tab click.
+			if (mContent instanceof MatchesFragmentPager) {
+				((MatchesFragmentPager) mContent).loadData();
+			}
 			
 			// Only the sportium tab's visibility changes; applyTabListeners still gives it a
 			// listener like the other tabs.
@@ -265,7 +288,7 @@
 			// setSection only recolours the tabs; a failure there is printed so analytics
 			// registration still runs.
 			try{
-				setSection(CompSections.values()[0]);
+				setSection(curSection);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -273,6 +296,40 @@
 			registerAnalyticsEvents();
 			
 		}
+	}
+	
+	/**
+	 * Returns the cached child of the section, or creates and caches it on first use. It neither
+	 * shows the child nor sends any tracking event.
+	 */
+	private Fragment getSectionFragment(CompSections section) {
+		
+		Fragment result = fragments.get(section);
+		
+		if (result == null) {
+			switch (section) {
+			case matches:
+				result = new MatchesFragmentPager();
+				break;
+			case classification:
+				result = new ClassificationFragment();
+				Bundle bundle = new Bundle();
+				bundle.putBoolean(FROM_LIGA_STATS, true);
+				result.setArguments(bundle);
+				break;
+			case calendar:
+				result = new CalendarFragment();
+				break;
+			case sportium:
+				// Built through its factory, not with its constructor.
+				Bundle b = new Bundle();
+				b.putBoolean(SPORTIUM_HOME_FRAGMENT, true);
+				result = SportiumFragment.newInstance(b);
+				break;
+			}
+			fragments.put(section, result);
+		}
+		return result;
 	}
 	
 	/**
@@ -305,15 +362,11 @@
 						if (curSection != aux) {
 							curSection = aux;
 							
-							// Every case follows the same pattern: reuse or create the cached
-							// child, then send a tracking event named after the section.
+							result = getSectionFragment(curSection);
+							
+							// Every case only sends the tracking event named after the section.
 							switch (curSection) {
 							case matches:			
-								if (!fragments.containsKey(MatchesFragmentPager.class)) {
-									result = new MatchesFragmentPager();
-									fragments.put(MatchesFragmentPager.class, result);
-								}
-								else result = fragments.get(MatchesFragmentPager.class);
 								
 								TrackingManager.INSTANCE.trackEvent(
 										activity,
@@ -323,16 +376,6 @@
 								break;
 								
 							case classification:						
-								if (!fragments.containsKey(ClassificationFragment.class)) {
-									result = new ClassificationFragment();
-									
-									Bundle bundle = new Bundle();
-									bundle.putBoolean(FROM_LIGA_STATS, true);
-									result.setArguments(bundle);
-									
-									fragments.put(ClassificationFragment.class, result);
-								}
-								else result = fragments.get(ClassificationFragment.class);
 								
 								TrackingManager.INSTANCE.trackEvent(
 										activity,
@@ -342,11 +385,6 @@
 								break;
 								
 							case calendar:
-								if (!fragments.containsKey(CalendarFragment.class)) {
-									result = new CalendarFragment();
-									fragments.put(CalendarFragment.class, result);
-								}
-								else result = fragments.get(CalendarFragment.class);
 								
 								TrackingManager.INSTANCE.trackEvent(
 										activity,
@@ -356,15 +394,6 @@
 								break;
 								
 							case sportium:
-								// The sportium child is built through its factory with
-								// SPORTIUM_HOME_FRAGMENT = true, not with its constructor.
-								if (!fragments.containsKey(SportiumFragment.class)) {
-									Bundle b = new Bundle();
-									b.putBoolean(SPORTIUM_HOME_FRAGMENT, true);
-									result = SportiumFragment.newInstance(b);
-									fragments.put(SportiumFragment.class, result);
-								}
-								else result = fragments.get(SportiumFragment.class);
 								
 								TrackingManager.INSTANCE.trackEvent(
 										activity,
